The version 1 parser builds the signed message inline in one long parse method. Splitting, Base91 decoding and byte assembly are interleaved there. The hex padding loops are written twice, and every ISO-8859-1 conversion has its own try/catch for an encoding failure that cannot happen.

Nobody can rebuild or check the exact signed bytes for a given timestamp, type, version, fields and image without running a whole parse. Nobody can split a fields text the way verify does, either. Tests and any future encoder have to copy the layout by hand.

The layout should be defined once and usable on its own. Every current result and exception must stay the same.

Today parse does four jobs in one body. It turns the payload into a string and splits off the signature. It decodes the signature. It splits the data part into version, fields and image. While decoding those, it feeds a StringBuilder and a ByteArrayOutputStream that together become the signed message.

The header comes first: the timestamp in hex padded to eight digits, then the type in hex padded to two. Each has its own hand-written padding loop. Then come the version text, "-", the decoded fields text, "-", and finally the decoded image bytes. Because the message is built as a side effect of decoding, the only way to learn which bytes a signature covers is to run parse on a complete payload and read data.message.

That is the weakness I want to address. The message layout is the contract between whatever signs these codes and this reader. Yet the layout is scattered across three try blocks and two separate "-" literals. A third literal, the one in split("-", -1), describes the same separator from the other side. The value separator "\u00ac" sits alone inside verify. A test that wants to pin the layout, or code that wants to produce a payload, has nothing to call.

My plan is to pull the layout into one public static method that takes timestamp, type, version text, decoded fields and decoded image and returns the bytes. A small padding helper does the hex padding, so the two loops collapse into one. A private decodePart helper does "empty or null part gives null, otherwise Base91 of its ISO-8859-1 bytes", which is the rule both fields and image follow. A public splitValues holds the fields-to-values split that verify uses. The three separators and the charset become constants, so the "-" used to split the data part is the same constant used to rebuild the message.

I also want to remove the UnsupportedEncodingException handling. A Charset constant obtained once with Charset.forName("ISO-8859-1") lets new String and getBytes run without checked exceptions. ISO-8859-1 is a charset every Java runtime must provide, so the old catch branches could never run: the QRCodeParseException for the buffer and the logged QRCodeCorruptionException for the signature. I deliberately avoid StandardCharsets because it needs a newer Android API level than Charset.forName. That means the UnsupportedEncodingException import goes away and a Charset import comes in.

An alternative the code itself suggests is to keep parse as it is and only extract the padding loops. That would leave the message assembly tied to decoding, which is the actual problem. Another option is to move the image decoding through BufferDecoder and BitmapFactory into parse as well. I reject that. It would change which method throws QRCodeCorruptionException for a bad image, and callers would notice. Verify keeps that work and keeps its catch blocks.

Preserving behaviour needs care in several spots. The signature decode stays a direct Base91Codec call with no new try around it. Whatever the codec throws at runtime then still propagates unchanged instead of being turned into a corruption exception. I do not route the signature through decodePart. Split with the default limit drops trailing empty strings, so parts[1] can never be empty when there are exactly two parts, but I still prefer the literal same call.

The order of checks stays as well. The backslash split and the length check come first, then the signature decode, then the three-part check with no log, then the version, then the fields, then the image. Each failure keeps its log text and exception. The fields and image blocks still catch Throwable and log "Não foi possível extrair os campos do template" before throwing QRCodeCorruptionException.

The message is built after both decodes succeed, outside any try. That is safe because building it can no longer throw a checked exception. Inside the new method I write into the ByteArrayOutputStream with write(byte[], int, int), which ByteArrayOutputStream overrides without declaring IOException. The inherited write(byte[]) would drag an IOException into a method that otherwise has none.

The fields value needs one subtle check. Before, fields stayed null when the part was empty and otherwise became the decoded string, even if that string was empty. Now decodePart returns null for an empty part and a byte array otherwise. A non-null array becomes a string, so a part that decodes to zero bytes still yields "" and not null. Verify then still gets [""] from the split rather than null values. The message method appends fields only when it is non-null, and appends "" as nothing, so both cases produce the same bytes as today.

Here are two examples, with timestamp 0x1a2b3c and type 5. The data part "1f--" gives dataParts "1f", "" and "". Today the builder produces "001a2b3c05" + "1f" + "-" + "-", so the message is the ISO-8859-1 bytes of "001a2b3c051f--", with fields and image null. The new code calls buildMessage(0x1a2b3c, 5, "1f", null, null). Padding gives "001a2b3c" and "05", and the result is the same fourteen bytes.

For the second example, take a data part whose middle section decodes to "a¬¬b¬" and whose last section decodes to some bytes B. Both versions produce "001a2b3c051f-a¬¬b¬-" followed by B. Verify, through splitValues, still yields the four values "a", "", "b" and "".

Values longer than the pad width must keep their old behaviour. With the old loop condition i < 8 - time.length(), the loop simply never runs when the hex text is longer than eight digits, and the text is appended unpadded. The helper uses the same condition, so a timestamp above 0xffffffff, or a negative one that Long.toHexString renders as sixteen digits, comes out exactly as before. The same holds for a type above 0xff. The version text goes into the message as it stands in the data part, not as the decoded number, so "01f" and "1f" still sign differently.

Callers see only additions: two new public static methods and unchanged parse, verify and getVersion results. The reader creates the parser with new QrParserV1() for version 1 and goes through the interface, so nothing there changes. The ParsedData comment should point to the new method as the definition of message. The explanatory comments that described the layout inline move onto that method, so they stay true.

A test should check several things. The header padding for short, exactly eight-digit and longer timestamps. Null versus empty fields and image in the message. That buildMessage on the decoded parts of a sample payload equals data.message after parse. And that splitValues keeps trailing empty values and returns null for null.

@@ -26,7 +26,7 @@
 import br.gov.tordetra.lince.reader.util.BufferDecoder;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +35,26 @@
  * Parser para a versão 1 dos dados do QRCode.
  */
 public final class QrParserV1 implements QrParser {
+
+    /**
+     * Charset of the payload and of the signed message; each byte maps to one character and back.
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Regex for the single backslash between the data part and the signature.
+     */
+    private static final String SIGNATURE_SEPARATOR_REGEX = "\\\\";
+
+    /**
+     * Separator between version, fields and image, in the data part and in the signed message.
+     */
+    private static final String PART_SEPARATOR = "-";
+
+    /**
+     * Separator between the values inside the decoded fields text.
+     */
+    private static final String FIELD_SEPARATOR = "\u00ac";
 
     /**
      * Holds the result of the last successful parse; parse clears it first, so after a failed
@@ -92,14 +112,7 @@
 
             // captura os campos
             try {
-                if (this.data.fields != null) {
-                    // Limit -1 keeps empty values, including trailing ones: "a¬¬b¬" gives the four
-                    // values "a", "", "b" and "".
-                    final List<String> values = Arrays.asList(this.data.fields.split("\u00ac", -1));
-                    qrCodeData.setValues(values);
-                } else {
-                    qrCodeData.setValues(null);
-                }
+                qrCodeData.setValues(splitValues(this.data.fields));
             } catch (Throwable e) {
                 Log.d("QRCode1", "Não foi possível extrair os campos do template", e);
                 throw new QRCodeCorruptionException(e);
@@ -139,56 +152,27 @@
         this.data = null;
 
         // recupera buffer
-        String buffer;
-        try {
-            buffer = new String(imported, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new QRCodeParseException();
-        }
+        final String buffer = new String(imported, ISO_8859_1);
 
         // The regex matches a single backslash; anything but exactly one separator, such as a
         // payload with none or two, is rejected.
-        final String[] parts = buffer.split("\\\\");
+        final String[] parts = buffer.split(SIGNATURE_SEPARATOR_REGEX);
         if (parts.length != 2) {
             Log.d("QRCode1", "Não foi possível separar assinatura de dados");
             throw new QRCodeParseException();
         }
 
         // captura assinatura
-        byte[] signature;
-        try {
-            signature = Base91Codec.decodeBase91(parts[1].getBytes("ISO-8859-1"));
-        } catch (UnsupportedEncodingException e) {
-            Log.d("QRCode1", "Não foi possível decodificar a assinatura", e);
-            throw new QRCodeCorruptionException(e);
-        }
+        final byte[] signature = Base91Codec.decodeBase91(parts[1].getBytes(ISO_8859_1));
 
         // captura mensagem
-        long version;
-        String fields = null;
-        byte[] image = null;
-
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        final StringBuilder str = new StringBuilder();
-        // The signed message starts with the timestamp as hex padded to eight digits and the type
-        // as hex padded to two, e.g. timestamp 0x1a2b3c and type 5 give "001a2b3c05"; longer
-        // values are appended unpadded.
-        final String time = Long.toHexString(timestamp);
-        for (int i = 0; i < 8 - time.length(); i++) {
-            str.append('0');
-        }
-        str.append(time);
-
-        final String codeType = Integer.toHexString(type);
-        for (int i = 0; i < 2 - codeType.length(); i++) {
-            str.append('0');
-        }
-        str.append(codeType);
+        final long version;
+        final String fields;
+        final byte[] image;
 
         // Limit -1 keeps empty parts, so "1f--" still yields three parts, with no fields and no
         // image.
-        final String[] dataParts = parts[0].split("-", -1);
+        final String[] dataParts = parts[0].split(PART_SEPARATOR, -1);
         if (dataParts.length != 3) {
             throw new QRCodeParseException();
         }
@@ -201,28 +185,18 @@
             throw new QRCodeCorruptionException(e);
         }
 
-        // The message continues with the version text, "-", the decoded fields text and another
-        // "-", following the layout of the data part but with the fields already Base91-decoded.
-        str.append(dataParts[0]).append("-");
+        // Fields and image are Base91 in the data part; an empty part leaves them null. Fields
+        // that decode to no bytes still give "" rather than null.
         try {
-            if ((dataParts[1] != null) && !dataParts[1].isEmpty()) {
-                fields = new String(Base91Codec.decodeBase91(dataParts[1].getBytes("ISO-8859-1")), "ISO-8859-1");
-                str.append(fields);
-            }
-            str.append("-");
-            baos.write(str.toString().getBytes("ISO-8859-1"));
+            final byte[] decodedFields = decodePart(dataParts[1]);
+            fields = (decodedFields != null) ? new String(decodedFields, ISO_8859_1) : null;
         } catch (Throwable e) {
             Log.d("QRCode1", "Não foi possível extrair os campos do template", e);
             throw new QRCodeCorruptionException(e);
         }
 
         try {
-            if ((dataParts[2] != null) && !dataParts[2].isEmpty()) {
-                // Decoded image bytes end the message; an empty image part leaves image null and
-                // adds nothing after the last "-".
-                image = Base91Codec.decodeBase91(dataParts[2].getBytes("ISO-8859-1"));
-                baos.write(image);
-            }
+            image = decodePart(dataParts[2]);
         } catch (Throwable e) {
             Log.d("QRCode1", "Não foi possível extrair os campos do template", e);
             throw new QRCodeCorruptionException(e);
@@ -231,7 +205,7 @@
         this.data = new ParsedData(
                 version,
                 timestamp,
-                baos.toByteArray(),
+                buildMessage(timestamp, type, dataParts[0], fields, image),
                 signature,
                 fields,
                 image
@@ -241,8 +215,69 @@
     }
 
     /**
+     * Rebuilds the exact bytes a version 1 signature covers. The message starts with the timestamp
+     * as hex padded to eight digits and the type as hex padded to two, e.g. timestamp 0x1a2b3c and
+     * type 5 give "001a2b3c05"; longer values are appended unpadded. It continues with the version
+     * text as it stands in the data part, "-", the decoded fields text and another "-", and ends
+     * with the decoded image bytes. A null fields or image adds nothing in its place.
+     *
+     * @param timestamp   creation time in seconds
+     * @param type        code type
+     * @param versionText hexadecimal version text, without "0x"
+     * @param fields      decoded fields text, or null
+     * @param image       decoded image bytes, or null
+     * @return the signed message
+     */
+    public static byte[] buildMessage(long timestamp, int type, String versionText, String fields, byte[] image) {
+        final StringBuilder str = new StringBuilder();
+        appendPaddedHex(str, Long.toHexString(timestamp), 8);
+        appendPaddedHex(str, Integer.toHexString(type), 2);
+        str.append(versionText).append(PART_SEPARATOR);
+        if (fields != null) {
+            str.append(fields);
+        }
+        str.append(PART_SEPARATOR);
+
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final byte[] text = str.toString().getBytes(ISO_8859_1);
+        baos.write(text, 0, text.length);
+        if (image != null) {
+            baos.write(image, 0, image.length);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Splits decoded fields text into template values. Limit -1 keeps empty values, including
+     * trailing ones: "a¬¬b¬" gives the four values "a", "", "b" and "". Null text gives null.
+     *
+     * @param fields decoded fields text, or null
+     * @return the values, or null
+     */
+    public static List<String> splitValues(String fields) {
+        if (fields == null) {
+            return null;
+        }
+        return Arrays.asList(fields.split(FIELD_SEPARATOR, -1));
+    }
+
+    private static void appendPaddedHex(StringBuilder str, String hex, int width) {
+        for (int i = 0; i < width - hex.length(); i++) {
+            str.append('0');
+        }
+        str.append(hex);
+    }
+
+    private static byte[] decodePart(String part) {
+        if ((part == null) || part.isEmpty()) {
+            return null;
+        }
+        return Base91Codec.decodeBase91(part.getBytes(ISO_8859_1));
+    }
+
+    /**
      * Immutable holder of one parse result; message is the exact byte sequence the signature is
-     * checked against.
+     * checked against, as built by buildMessage.
      */
     public static final class ParsedData {
         public final Long version;
